The land-records tests check the state search with a single upper-case query and tap only the first result. They open the site button for a single state. A search that mixes or lowers case, a query that matches nothing, clearing the search, and taps on later positions of a filtered grid are all untested. A state whose button opened the wrong site would also go unnoticed. I want the suite to cover the search in more cases, the filtered-position mapping for every result, and the site button for every state, so regressions there are caught.

Today the first test builds a Khasara activity, checks that the grid starts with AppConfig.names.length items, and types "BENG". It expects exactly one item, taps position 0 and checks that the started Detail1 intent carries the index of "West Bengal" in the full names array. The test name promises filtering "in any case", but the only query is upper case against a mixed-case name. That proves the comparison is not case-sensitive in one direction, nothing more.

The mapping check has the same limit. Its comment explains that position 0 of the filtered grid has to be translated back to the index in the full list. With one match, though, a lookup that always returned the first filtered entry, or that reused the same index for every position, would still pass. The site button has a similar gap: detailButtonOpensTheStateSite only opens id 2. It compares the intent data against AppConfig.urls[2]. A mismatch between the names and urls arrays, or an off-by-one in how Detail1 reads its "id" extra, would pass for most ids.

I want a small set of extra cases, all built on what the file already does. First, a case test that runs "beng", "bEnG" and "west bengal" through the same search box and expects one item each time. The first test already shows that "BENG" finds exactly one state, so these queries have a known answer.

Second, a test that a query matching no state gives an empty grid and that clearing the box brings back every state. "zzzz" should give 0 and "" should give AppConfig.names.length. Both use one activity, since the first test shows that the adapter count updates at once after setText.

Third, a test that taps every position of a search with several matches. I use "pradesh", which names several of the states. Instead of hard-coding a count, I compute the expected number from AppConfig.names with a lower-cased contains check. That mirrors the substring behaviour the existing test shows: "BENG" matches inside "West Bengal", not at its start. The test asserts that there is more than one match, so the loop cannot pass vacuously. It also asserts that every tapped position opens a state whose name contains the query. Finally, it asserts that the set of opened indices has as many distinct entries as there are positions. That last check catches a mapping that sends every position to the same state.

Fourth, a test for the site button of every state. It asserts that AppConfig.names and AppConfig.urls have the same length, because Detail1 is opened with an index into names and reads the site from urls by that index. It then loops over every id: it builds a Detail1, clicks openRecords, idles 300 ms as the existing test does, and compares the started intent's data with AppConfig.urls[id]. The existing id-2 test stays as the short, readable example.

To keep the additions readable I add three private helpers next to detail(). The first builds a Khasara, like detail() builds a Detail1. The second sets the search text and returns the grid. The third counts the names that contain a query, ignoring case. The count uses Locale.ROOT for lower-casing so the expectation does not depend on the machine's default locale. The distinct-index check uses a HashSet. Locale, HashSet and Set are new imports from java.util.

I also switch the first test to the two Khasara helpers, so all the search tests build and type in the same way. Its assertions stay exactly as they are: the full count at start, 1 after "BENG", the Detail1 component, and "West Bengal" for the id. backFromTheStatesOpensThePromotedApps keeps its own construction line; changing it would gain nothing.

Some edge cases need care. Each loop iteration in the per-state test builds a fresh Detail1 and reads its started intents through next(detail), so an earlier state's intent cannot leak into a later assertion. In the tapping test, every performItemClick is followed at once by next(khasara), so each intent is taken before the next tap. The first test already relies on shadowOf(grid).performItemClick working on a grid that was never laid out. The later positions use the same call in the same state.

For example, under the present tests "BENG" gives 1 and position 0 maps to "West Bengal", and nothing else is asked. With the new cases, "bEnG" must also give 1, "zzzz" must give 0, and "" must give the full length. For "pradesh", the grid count must equal the number of names containing that word, and each position's id must point at a different one of those names. For the site button, id 0 through the last index must each open AppConfig.urls at that same index, not only id 2.

@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import static com.jalsatix.apps.khatuni.TestSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +39,32 @@
         return Robolectric.buildActivity(Detail1.class, new Intent().putExtra("id", id)).setup().get();
     }
 
+    private Khasara khasara() {
+        return Robolectric.buildActivity(Khasara.class).setup().get();
+    }
+
+    private GridView search(Khasara khasara, String query) {
+        ((EditText) khasara.findViewById(R.id.search_edittext)).setText(query);
+        return khasara.findViewById(R.id.gridView);
+    }
+
+    private int statesContaining(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (String name : AppConfig.names) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void searchFiltersInAnyCaseAndATapOpensDetailWithTheFullListIndex() {
-        Khasara khasara = Robolectric.buildActivity(Khasara.class).setup().get();
+        Khasara khasara = khasara();
         GridView grid = khasara.findViewById(R.id.gridView);
         assertEquals(AppConfig.names.length, grid.getAdapter().getCount());
-        ((EditText) khasara.findViewById(R.id.search_edittext)).setText("BENG");
+        search(khasara, "BENG");
         assertEquals(1, grid.getAdapter().getCount());
         shadowOf(grid).performItemClick(0);
         Intent intent = next(khasara);
@@ -48,6 +72,41 @@
         // Position 0 of the filtered grid maps back to the state's index in the full names array,
         // not to 0.
         assertEquals("West Bengal", AppConfig.names[intent.getIntExtra("id", -1)]);
+    }
+
+    @Test
+    public void searchIgnoresCaseForLowerAndMixedQueries() {
+        Khasara khasara = khasara();
+        for (String query : new String[] {"beng", "bEnG", "west bengal"}) {
+            assertEquals(query, 1, search(khasara, query).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheGridAndClearingItRestoresEveryState() {
+        Khasara khasara = khasara();
+        assertEquals(0, search(khasara, "zzzz").getAdapter().getCount());
+        assertEquals(AppConfig.names.length, search(khasara, "").getAdapter().getCount());
+    }
+
+    @Test
+    public void everyFilteredPositionOpensADistinctMatchingState() {
+        Khasara khasara = khasara();
+        String query = "pradesh";
+        GridView grid = search(khasara, query);
+        int count = grid.getAdapter().getCount();
+        assertEquals(statesContaining(query), count);
+        assertTrue("pradesh names several states", count > 1);
+        Set<Integer> opened = new HashSet<>();
+        for (int p = 0; p < count; p++) {
+            shadowOf(grid).performItemClick(p);
+            int id = next(khasara).getIntExtra("id", -1);
+            String name = AppConfig.names[id];
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains(query));
+            opened.add(id);
+        }
+        // Each filtered position maps to its own state, not all to the same full-list index.
+        assertEquals(count, opened.size());
     }
 
     @Test
@@ -67,6 +126,18 @@
         Intent intent = next(detail);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(AppConfig.urls[2], intent.getDataString());
+    }
+
+    @Test
+    public void everyStateHasASiteAndEachDetailButtonOpensItsOwn() {
+        // Detail1 is opened with an index into names and reads its site from urls by that index.
+        assertEquals(AppConfig.names.length, AppConfig.urls.length);
+        for (int id = 0; id < AppConfig.urls.length; id++) {
+            Detail1 detail = detail(id);
+            detail.findViewById(R.id.openRecords).performClick();
+            idle(300);
+            assertEquals(AppConfig.urls[id], next(detail).getDataString());
+        }
     }
 
     @Test
